Starting a capture from the video wizard always sends a bit rate of 0 and a raw type of 0, whatever the caller wants. The only way to pick a raw type is a separate capture-parameter message, and there is no way at all to pass a bit rate when capture starts. Callers need to supply both values in the start-capture request so the native side gets the intended settings from the start. Existing callers of the five-argument start call must keep sending exactly the same message as today, with the same message type and code.

Today videoWizStartcapture builds a Video_Wiz_Start_Capture message from five ints. It appends deviceid, xResolution, yResolution, nFrameRate and wndindex, then two literal fields, "<nBitRate>0</nBitRate>" and "<nRawtype>0</nRawtype>". It sends the result with ConfOper.VIDEO_OPER_WIZ_START_CAPTURE. A comment in the body says the zeros are always sent and that only videoWizSetCaptureParam lets the caller choose a raw type. So the message format already has room for both values, but the Java wrapper gives no way to set them.

That leaves two gaps. No call can send a non-zero bit rate at all. A caller who wants a particular raw type must first start capture with raw type 0 and then send a Video_SetCaptureParam message. That second message repeats the resolution and frame rate and has no bit-rate field. The native side is asked to run briefly with settings the caller never wanted.

The fix I want is a second videoWizStartcapture with the same first five parameters plus nBitRate and nRawType. It builds the message itself, and the five-argument form simply calls it with 0 and 0. I prefer this to copying the whole builder into a second method, because then the two would have to be kept in step by hand. I also prefer it to changing the five-argument signature, because existing code calls videoWizStartcapture(0, 640, 480, 15, 1) and must keep compiling. Putting the values on videoWizSetCaptureParam instead would add a bit-rate field to a message that does not carry one today. That message format is one the native side relies on, so I leave it alone.

The key property is that the old call sends exactly the same bytes. For (0, 640, 480, 15, 1) the present code ends the message with <wndindex>1</wndindex><nBitRate>0</nBitRate><nRawtype>0</nRawtype></MSG>. Under the new code the five-argument form calls (0, 640, 480, 15, 1, 0, 0). The builder concatenates "<nBitRate>" + 0 + "</nBitRate>", which in Java gives the same "<nBitRate>0</nBitRate>" text, and the same for nRawtype. The header, message type, field order and code are untouched. So the string and the code passed to confWizHandleMsg are the same as now, and the return value is still the native result, passed through unchanged.

With the new form, (0, 640, 480, 15, 1, 512, 2) produces the same leading fields followed by <nBitRate>512</nBitRate><nRawtype>2</nRawtype></MSG>. It is still sent with VIDEO_OPER_WIZ_START_CAPTURE. Both values are plain ints concatenated in decimal, like every other field in the class, so no escaping is needed. I add no range checks, because the other wrappers validate nothing and the native side decides what a raw type or bit rate means. A negative value would go through as "-1" just as a negative device id does now.

Because the new method shares its name with the old one, I give the new parameter list a distinct arity rather than overloading on types. That keeps Java overload resolution unambiguous for the int literals callers pass. A native stub that implements ConfPrew probably only replaces confWizHandleMsg and confWizRelease. If so, the new pure-Java method needs nothing from it, but that still has to be checked.

Some comments become wrong and need updating. The class header says every wrapper builds its message by concatenation, and the five-argument start call no longer does; it delegates. The javadoc of the five-argument method should say it sends 0 for both values and is the same as the longer form with zeros. The old in-body remark that only videoWizSetCaptureParam can choose a raw type is no longer true, so it goes. In its place I note on videoWizSetCaptureParam that its message carries no window index or bit rate, which is why it is not a substitute for the start call.

A test should pin the unchanged case: the five-argument call passes the exact current string and code 218 to confWizHandleMsg. It should also check that the seven-argument call with 0, 0 produces an identical string. A third check is that non-zero values such as 512 and 2 appear in the nBitRate and nRawtype elements, in that order, just before </MSG>.

@@ -1,8 +1,9 @@
 /*
  * Drives the native video wizard through a single instance, and turns each capture or render
- * request into an XML message. Every wrapper method builds the message by string concatenation and
- * passes it, together with a matching ConfOper code, to the native confWizHandleMsg. It returns
- * the native result unchanged. videoWizRelease instead calls the native release directly.
+ * request into an XML message. Every wrapper method builds the message by string concatenation, or
+ * delegates to a wrapper that does, and passes it, together with a matching ConfOper code, to the
+ * native confWizHandleMsg. It returns the native result unchanged. videoWizRelease instead calls
+ * the native release directly.
  */
 package com.huawei.meeting;
 
@@ -45,9 +46,22 @@
     /**
      * For example, (0, 640, 480, 15, 1) yields
      * <deviceid>0</deviceid><xResolution>640</xResolution><yResolution>480</yResolution><nFrameRate>15</nFrameRate><wndindex>1</wndindex>,
-     * and this is sent with code 218.
+     * and this is sent with code 218. Bit rate and raw type are sent as 0; this is the same as
+     * calling the seven-argument form with 0 for both.
      */
     public int videoWizStartcapture(int deviceID, int xResolution, int yResolution, int nFrameRate, int nWndIndex)
+    {
+        return videoWizStartcapture(deviceID, xResolution, yResolution, nFrameRate, nWndIndex, 0, 0);
+    }
+
+    /**
+     * Starts capture like the five-argument form, but lets the caller choose the bit rate and raw
+     * type instead of sending 0 for both. For example, (0, 640, 480, 15, 1, 512, 2) ends with
+     * <wndindex>1</wndindex><nBitRate>512</nBitRate><nRawtype>2</nRawtype>. The message type and
+     * code 218 are the same, and both values are concatenated in decimal without range checks.
+     */
+    public int videoWizStartcapture(int deviceID, int xResolution, int yResolution, int nFrameRate, int nWndIndex,
+        int nBitRate, int nRawType)
     {
         String data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
         data += "<MSG type = \"Video_Wiz_Start_Capture\">";
@@ -57,10 +71,8 @@
         data += "<yResolution>" + yResolution + "</yResolution>";
         data += "<nFrameRate>" + nFrameRate + "</nFrameRate>";
         data += "<wndindex>" + nWndIndex + "</wndindex>";
-        // Bit rate and raw type are always sent as 0 here; only videoWizSetCaptureParam lets the
-        // caller choose a raw type.
-        data += "<nBitRate>0</nBitRate>";
-        data += "<nRawtype>0</nRawtype>";
+        data += "<nBitRate>" + nBitRate + "</nBitRate>";
+        data += "<nRawtype>" + nRawType + "</nRawtype>";
         data += "</MSG>";
         return confWizHandleMsg(ConfOper.VIDEO_OPER_WIZ_START_CAPTURE, data);
     }
@@ -112,7 +124,8 @@
 
     /**
      * deviceID is a long and is concatenated in decimal. Every field is numeric, so no XML
-     * escaping is needed.
+     * escaping is needed. Unlike the capture start message, this one carries no window index or
+     * bit rate.
      */
     public int videoWizSetCaptureParam(long deviceID, int xResolution, int yResolution, int nFrameRate, int nRawType)
     {
